Default start and end times given to the time-range dialog are matched against the hour and minute entries as exact text. So "9:05" never selects an entry written "09", and the picker silently falls back to the first entry. Defaults should match by numeric value.

When a default start or end time is set, onViewCreated splits it on the colon and scans hourList and minuteList with TextUtils.equals on each part. The lists come from string resources, and the confirm handler already runs Integer.parseInt on their entries, so they are numeric text. Their exact spelling is probably zero-padded, but the caller's default may not be. Any difference in spelling, such as "9" against "09" or a stray space, makes the match fail. The index then stays at 0, and the picker shows the first hour or minute with no sign that the default was ignored.

I want both parts compared as numbers, in both the start block and the end block, which parse the same way. Padding the caller's text to two digits would be an alternative. But that guesses the resource format, while comparing parsed integers works whatever the lists hold. Comparing integers also fits the confirm handler, which already treats the entries as integers. I keep the loop shape, including the "last match wins" behaviour and the index-0 fallback.

Parsing the caller's text can fail, so I only parse when both parts, after trimming, are whole numbers of at most nine digits. That check rules out NumberFormatException and int overflow. If either part fails the check, both indexes stay at 0. This differs slightly from today, where a bad hour could still leave a matching minute. I think treating a malformed value as malformed as a whole is clearer, and I update the comment to say so. Values the callback returns are built from the list entries themselves, so they still round-trip exactly.

Take a list that spells 9 as "09" and 5 as "05". A default of "9:5" gives hourIndex 0 and minuteIndex 0 today. With numeric matching it gives the positions of "09" and "05". A default of "9:30" today selects the first hour and the correct minute; afterwards it selects both correctly. "ab:30" gives 0 for both. A test should pin down padded and unpadded defaults, surrounding spaces, a malformed part, and a value returned by the callback fed back in.

@@ -103,24 +103,28 @@
         if(!TextUtils.isEmpty(startTime)){
             new Handler().postDelayed(()->{
                 // A value like "9:30" splits into hour "9" and minute "30", and each part is
-                // matched against the list text exactly. Any value that does not split into
-                // exactly two parts selects index 0 for both pickers.
+                // matched against the list entries by numeric value, so "9" also selects "09".
+                // Any value that does not split into exactly two whole numbers selects index 0
+                // for both pickers.
                 String[] businessArray = startTime.split(":");
                 //小时数据源的索引位置
                 int hourIndex = 0;
                 //分钟数据源的索引位置
                 int minuteIndex = 0;
                 //格式不正确时默认选中第一项
-                if(businessArray.length == 2){
+                if(businessArray.length == 2 && businessArray[0].trim().matches("\\d{1,9}")
+                        && businessArray[1].trim().matches("\\d{1,9}")){
+                    int hour = Integer.parseInt(businessArray[0].trim());
+                    int minute = Integer.parseInt(businessArray[1].trim());
                     // If an entry appears more than once, the loop keeps the last matching index.
                     // No match leaves the index at 0.
                     for(int i = 0; i < hourList.size(); i++){
-                        if(TextUtils.equals(hourList.get(i), businessArray[0])){
+                        if(Integer.parseInt(hourList.get(i)) == hour){
                             hourIndex = i;
                         }
                     }
                     for(int i = 0; i < minuteList.size(); i++){
-                        if(TextUtils.equals(minuteList.get(i), businessArray[1])){
+                        if(Integer.parseInt(minuteList.get(i)) == minute){
                             minuteIndex = i;
                         }
                     }
@@ -141,14 +145,17 @@
                 //分钟数据源的索引位置
                 int minuteIndex = 0;
                 //格式不正确时默认选中第一项
-                if(businessArray.length == 2){
+                if(businessArray.length == 2 && businessArray[0].trim().matches("\\d{1,9}")
+                        && businessArray[1].trim().matches("\\d{1,9}")){
+                    int hour = Integer.parseInt(businessArray[0].trim());
+                    int minute = Integer.parseInt(businessArray[1].trim());
                     for(int i = 0; i < hourList.size(); i++){
-                        if(TextUtils.equals(hourList.get(i), businessArray[0])){
+                        if(Integer.parseInt(hourList.get(i)) == hour){
                             hourIndex = i;
                         }
                     }
                     for(int i = 0; i < minuteList.size(); i++){
-                        if(TextUtils.equals(minuteList.get(i), businessArray[1])){
+                        if(Integer.parseInt(minuteList.get(i)) == minute){
                             minuteIndex = i;
                         }
                     }
